The image gallery forgets about downloads as soon as they are queued. While a download is still running, swiping away and back shows the download action again for the same image, so it can be queued twice. When the download finishes, nothing happens: the page keeps showing the network copy and the user gets no sign of success or failure. After a screen rotation the screen also forgets that anything was downloaded, so going back no longer reports RESULT_OK. Queued downloads should be tracked until they finish, for the whole visit, including across recreation.

Right now the only download state this activity keeps is a pair of fields. checkDownloaded is set to true after manager.enqueue(request), and checkMenu controls whether the download menu item is visible. checkMenu is recomputed in onPageScrolled from one fact: whether a file named attachment_file exists in dir. There is no record of which files are already queued, and nothing listens for the system saying a download is done.

That creates three concrete problems. First, between enqueue and completion the target file does not exist yet. So the next onPageScrolled sets checkMenu back to true and invalidates the menu, and the item tapped a moment ago comes back. The immediate item.setVisible(false) in onOptionsItemSelected only covers the current menu instance. Second, when DownloadManager finishes, the page still shows the Picasso copy and the menu still offers the download. That lasts until the user happens to scroll, and even then the page image is not reloaded from the local file unless the page is destroyed and instantiated again. Third, the activity is recreated on rotation and both checkDownloaded and any knowledge of the queued request are lost. onBackPressed then does not set RESULT_OK even though a download was started during the visit.

Take an example. The filtered list is [A, B], and the user opens on B (position 1) and taps download. Today the request is queued and the item hides. The user swipes to A and back, and onPageScrolled finds no file B in dir yet, so checkMenu becomes true and the item reappears. A second tap queues a second request for the same name. With the change, the queued request is remembered as id to "B", and the same swipe finds "B" among the pending names, so checkMenu stays false. When the completion broadcast arrives with a successful status, a short toast appears and the pager rebuilds its pages. B is then decoded from the local file, and since the file exists the item stays hidden.

I keep the pending requests in a HashMap<Long, String> from the DownloadManager id to the attachment file name. The id is what ACTION_DOWNLOAD_COMPLETE delivers in EXTRA_DOWNLOAD_ID, and the name is what the menu check compares against. containsValue is linear, but the map holds only downloads started from this screen, so a handful of entries at most. Keying by file name alone would lose the id I need to query the final status. Keeping only ids would force a query per scroll step, and onPageScrolled fires on every step.

The visibility computation moves out of onPageScrolled into refreshDownloadMenu(int page). onPageScrolled still calls it with the same position on every step, so title and menu keep following the scroll as before. The helper is also used after an enqueue and after a completion. It now sets checkMenu to true only when the file is absent and its name is not pending. It returns early when dataArray is null or the page has no object. That can happen because the receiver may run when no "path" extra was given.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. It lives for the whole activity, not only between onResume and onPause, so completions while another app is in front are not missed. The broadcast fires for failures too, and possibly for removals, so the receiver ignores ids it does not own. For its own ids it asks DownloadManager for COLUMN_STATUS. STATUS_SUCCESSFUL gives a "Download completed" toast and a pager refresh. Anything else, including a missing row after the user cancelled from the notification, gives "Download failed". The id leaves the map either way, so refreshDownloadMenu shows the action again when the file still does not exist.

Refreshing the pages needs the adapter, so the local ImagePagerAdapter in onCreate becomes a field. A plain notifyDataSetChanged on a PagerAdapter does not rebuild pages it already holds. I therefore override getItemPosition to return POSITION_NONE, which makes the pager destroy and instantiate the live pages again. instantiateItem already prefers the local file when it exists, so no change is needed there. Rebuilding all pages is heavier than rebuilding one, but it happens only on a completion, and with setOffscreenPageLimit(1) at most three pages are alive. Tracking which RelativeLayout belongs to which position just to swap one bitmap would add more code than it saves.

The success check assumes the DownloadManager destination and dir point at the same folder. The request uses setDestinationInExternalPublicDir with CommonUtil.getDiscussionPath(this) plus posted_by, while dir uses setDiscussionPath. They are probably meant to match, since the existing menu check already relies on that. If they differ, the toast still appears but the page keeps the network image, and that is no worse than today.

For recreation I save checkDownloaded and the pending map in onSaveInstanceState, as parallel long and string arrays because Bundle has no map type. onCreate restores them right after super.onCreate and accepts the arrays only when both exist with equal length. I do not save the current page. ViewPager already saves its own state under R.id.pager and probably restores the current item itself in onRestoreInstanceState once the adapter is set, so doing it again would only race with that.

A download can finish while the activity is being recreated. The old instance has unregistered and the new one has not registered yet, so that broadcast is lost. To cover it, checkPendingDownloads runs after the pager is set up in onCreate. It queries every restored id and finishes any that is no longer STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It iterates over a copy of the key set because finishing removes entries. A rotation example: the user queues B and rotates. Today the new instance starts with checkDownloaded false, and back returns without RESULT_OK. With the change the restored flag is true, so RESULT_OK is still set, and B stays pending or is finished immediately if it already completed.

queryDownloadStatus returns -1 when the cursor is null or empty, and closes the cursor in a finally block. finishPendingDownload takes the status as an argument, so the restore path does not query twice. downloadImage keeps its containment check, its existing toast and its request setup. It now stores the id returned by enqueue under the file name, then calls refreshDownloadMenu for the current item, so the hidden state holds beyond the current menu instance.

Comments need adjusting: the header's description of menu behaviour, the checkMenu field doc, and the downloadImage javadoc, which now also remembers the request. The onPageScrolled comment about invalidateOptionsMenu moves to the helper. onBackPressed, the intent extras, the filtering, the URL building and the returned result codes stay as they are, so the existing launch from DiscussionAttachment and the Robolectric setup() of the activity keep working. Registering a receiver in onCreate is supported under Robolectric.

A test should check several things. After downloadImage with a mocked DownloadManager id, refreshDownloadMenu leaves checkMenu false even though the file is absent. A completion broadcast with STATUS_SUCCESSFUL removes the id and rebuilds the pages. A failed or unknown status makes the item visible again. Recreating the activity after an enqueue keeps checkDownloaded true, so onBackPressed still yields RESULT_OK.

@@ -3,15 +3,22 @@
  * intent extra, opening at the image named by the "attachment_file" extra. onCreate filters that
  * list into dataArray. The pager adapter and downloadImage both index dataArray by page position.
  * Each page loads from the poster's local folder when the file is already there, and otherwise
- * from the network through Picasso. Scrolling re-checks that folder and rebuilds the options menu,
- * so the download item shows only for images not yet saved. A download sets checkDownloaded, which
- * onBackPressed turns into RESULT_OK.
+ * from the network through Picasso. Scrolling re-checks that folder and the downloads still queued
+ * from this screen and rebuilds the options menu, so the download item shows only for images that
+ * are neither saved nor on their way. A download sets checkDownloaded, which onBackPressed turns
+ * into RESULT_OK. Queued downloads are followed until the system reports them complete; a
+ * successful one reloads the pages from the saved file. checkDownloaded and the queued downloads
+ * are kept across activity recreation.
  */
 package com.dordazo.discussionModule.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +61,7 @@
     private MenuItem item;
     /**
      * Visibility of the download menu item, read in onCreateOptionsMenu; false while the current
-     * page's file exists in dir.
+     * page's file exists in dir or is still queued in pendingDownloads.
      */
     Boolean checkMenu = true;
     /**
@@ -61,10 +71,42 @@
      */
     String path = CommonUtil.setDiscussionPath() + SharedPreferenceUtil.getString("posted_by", "")+"/" ;
     final File dir = new File(path);
+    private static final String STATE_DOWNLOADED = "check_downloaded";
+    private static final String STATE_PENDING_IDS = "pending_download_ids";
+    private static final String STATE_PENDING_FILES = "pending_download_files";
+    /**
+     * Downloads enqueued from this screen that have not finished yet, keyed by DownloadManager id
+     * with the attachment file name as value.
+     */
+    private HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    private ImagePagerAdapter imagePagerAdapter;
+    /**
+     * Receives every DownloadManager completion; ids not queued from this screen are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(id)) {
+                finishPendingDownload(id, queryDownloadStatus(id));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkDownloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] files = savedInstanceState.getStringArray(STATE_PENDING_FILES);
+            if (ids != null && files != null && ids.length == files.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], files[i]);
+                }
+            }
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         setContentView(R.layout.view_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,7 +129,7 @@
                         dataArray.put(jsonObject);
                     }
                 }
-                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, dataArray);
+                imagePagerAdapter = new ImagePagerAdapter(this, dataArray);
                 viewpager.setAdapter(imagePagerAdapter);
                 // Keeps one page on each side of the current one alive; pages further away go
                 // through destroyItem.
@@ -100,15 +142,7 @@
                      // menu follow the page under the scroll position; page index 1 of 5 shows
                      // "2/5".
                      getSupportActionBar().setTitle((position + 1) + "/" + dataArray.length());
-                        File DBFile = new File(SliderImageViewPager.this.dir, dataArray.optJSONObject(position).optString("attachment_file"));
-                       if(DBFile.exists()){
-                           checkMenu = false;
-                       }else {
-                           checkMenu = true;
-                       }
-                        // Makes onCreateOptionsMenu run again so the new checkMenu value takes
-                        // effect.
-                        invalidateOptionsMenu();
+                        refreshDownloadMenu(position);
                     }
 
                     @Override
@@ -121,6 +155,9 @@
                 });
                 // Called after the adapter is set, so the index refers to a populated pager.
                 viewpager.setCurrentItem(position);
+                // Downloads restored from a previous instance may have finished while no receiver
+                // was registered.
+                checkPendingDownloads();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,6 +214,15 @@
             return images.length();
         }
 
+        /**
+         * Makes notifyDataSetChanged rebuild the live pages, so a finished download is shown from
+         * the saved file.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
@@ -191,6 +237,28 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, checkDownloaded);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] files = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            files[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_FILES, files);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +291,8 @@
     }
 
     /**
-     * Enqueues the current image with the system DownloadManager
+     * Enqueues the current image with the system DownloadManager and remembers the request in
+     * pendingDownloads until its completion is reported.
      */
     public void downloadImage() {
         try {
@@ -260,8 +329,10 @@
             // notification when it is done.
             request.setDestinationInExternalPublicDir(CommonUtil.getDiscussionPath(this) + SharedPreferenceUtil.getString("posted_by", ""), jsonObject.optString("attachment_file"));
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, jsonObject.optString("attachment_file"));
             checkDownloaded = true;
+            refreshDownloadMenu(viewpager.getCurrentItem());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -276,5 +347,75 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Recomputes checkMenu for the given page: the download item shows only when the file is not
+     * in dir and no download of the same file name is still queued from this screen. Then makes
+     * onCreateOptionsMenu run again so the new checkMenu value takes effect.
+     */
+    private void refreshDownloadMenu(int page) {
+        if (dataArray == null) {
+            return;
+        }
+        JSONObject jsonObject = dataArray.optJSONObject(page);
+        if (jsonObject == null) {
+            return;
+        }
+        String fileName = jsonObject.optString("attachment_file");
+        File DBFile = new File(dir, fileName);
+        checkMenu = !DBFile.exists() && !pendingDownloads.containsValue(fileName);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given request, or -1 when the system no longer
+     * knows the id, for example after the download was cancelled from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops a finished request from pendingDownloads. A successful one rebuilds the pages so the
+     * image loads from dir; any other status lets the download item show again.
+     */
+    private void finishPendingDownload(long id, int status) {
+        pendingDownloads.remove(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Download completed", Toast.LENGTH_SHORT).show();
+            if (imagePagerAdapter != null) {
+                imagePagerAdapter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+        refreshDownloadMenu(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Finishes every pending request that the system no longer reports as pending, running or
+     * paused.
+     */
+    private void checkPendingDownloads() {
+        for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+            int status = queryDownloadStatus(id);
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                finishPendingDownload(id, status);
+            }
+        }
+    }
+
 
 }
